The price-range chips show which range is chosen only through text colour and background. A screen reader therefore reads the chosen chip exactly like the others, and someone who cannot see the highlight has no way to tell which range is active. Tapping a chip also rebuilds every row, so screen reader focus can be lost at the moment the choice changes.

Make the chosen chip report itself as selected and the others as not selected. A tap should update the chips in place so that focus stays put. The colours, backgrounds, chip text and tap behaviour should stay as they are.

The chosen range exists in two forms today: the isSelected flag on the PriceRange model, and the look that onBindViewHolder gives the row. For a chosen range the bind sets colorPrimary on tvUserRating and rating_selected on rlMainLayout. For any other range it sets black and filter_background_h. Nothing in that branch touches the selected state of the view itself, so the information ends at the pixels.

Accessibility services do not look at text colours or background drawables. They read the node that Android builds from the view, and that node has a selected property filled from View.isSelected. As the bind never assigns it, rlMainLayout keeps the default of false whether its range is chosen or not. The first half of the problem is therefore one missing assignment on the view that also carries the click listener.

The second half is the tap. The click listener ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Without stable ids, RecyclerView then takes the visible rows out, recycles them and binds them again, possibly at other positions. A row that holds accessibility focus loses it when its view is removed. If I only set the selected state, the user would double-tap a chip and could be thrown out of it before hearing the result, so I want to solve both halves together.

I put the styling and the selected state into one function on ViewHolder, showSelection. It needs only the binding, the adapter's mContext and a Boolean, and it keeps the highlight and the reported state from drifting apart, because no path can set one without the other. The colours and drawables are the same resources as before, fetched through the same calls, so a sighted user sees the same chips. The adapter has its own isSelected property, so inside the inner class I write binding.rlMainLayout.isSelected in full.

One alternative is to write the state into a contentDescription, for example by adding the word selected to the duration text. I reject that because it needs a translated string, and it would replace what the platform already announces in the user's language. A custom accessibility delegate that presents the chip as a radio button is also possible, but it adds a second notion of state, checked, beside the selected one. The plain view property is enough here.

For the tap I use notifyItemRangeChanged over all rows with a payload object, SELECTION_CHANGED. With a payload present, the default item animator lets RecyclerView reuse the same holder for the row, so the view stays where it is and there is no cross-fade between two holders. The new three-argument onBindViewHolder sees that payload and only calls showSelection. The text and the click listener stay as the last full bind left them, which is correct because a tap changes neither.

I considered notifying only the previously selected row and the tapped one. That would need the old index, and clearSelection is used in the tap only for its effect on the models. The listener could also alter flags while it runs. Refreshing the whole range is cheap for a short list of chips, and it keeps the property described in the header comment, namely that the old and the new highlight change together.

The payload check has to be strict. RecyclerView can merge several change requests for one row, and a request with some other payload may mean that the text changed too. I therefore take the short path only when the payload list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument bind. A full change without a payload arrives with an empty list, so it also gets the full bind.

There is one subtlety in timing. Rows are bound again during the layout pass, while they are temporarily detached from their parent, and an accessibility event sent at that moment is probably dropped because the view does not count as shown. So the click listener also calls holder.showSelection right after onItemClick, while the tapped row is still attached. It passes modelClass.isSelected instead of a fixed true, so if the listener changes the flag, the row follows the model. The other rows follow in the next layout pass, which comes before drawing, so no frame should show two highlights.

Take two ranges whose durations are "0-50" and "50-100", with the first one selected. Under the present lines, "0-50" is drawn with colorPrimary and rating_selected, "50-100" with black and filter_background_h, and rlMainLayout.isSelected is false on both rows. Under the new lines the drawing is identical, but rlMainLayout.isSelected is true for "0-50" and false for "50-100". If the user then taps "50-100", the present lines flip the two looks and leave both views at false, after rebuilding the rows. The new lines flip the looks and the view states together, and the tapped row keeps its view.

A tap with no listener set must still leave the selection alone. In that case the range refresh runs, each row reads its unchanged flag, and nothing visible happens, as now. Callers are not affected by the signatures: ActivityPriceDialog creates the adapter, passes its data, registers a listener and calls clearSelection, and a screen test reads priceRangeList. All of that keeps working. I still have to check how the dialog refreshes the chips after its own clearSelection call, because a row's selected state, like its colour, changes only when the row is tapped or bound again.

A test should lay out a RecyclerView with these two ranges and check rlMainLayout.isSelected on each row, next to the flag on the model. It should then click the second chip, run a layout pass, and expect the states to be swapped and the view at that position to be the same instance as before the click. A last case should bind a holder to a selected range and then to an unselected one, and expect false, since a recycled row must not carry the old state along. The header comment also needs rewording, as it mentions only colour and background and says that the tap repaints all rows.

@@ -1,10 +1,12 @@
 /*
  * Renders price-range filter chips from priceRangeList and keeps the chosen chip highlighted.
  * setData replaces the range list and the matching Price list together. Each bound row shows the
- * range's duration text and picks its colour and background from the isSelected flag. A tap clears
- * the earlier selection, marks the tapped range, tells the listener, and repaints all rows so the
- * old and new highlights change together. Selection lives on the model objects themselves, so it
- * survives rebinding and any setData call that passes the same objects.
+ * range's duration text and picks its colour, its background and the selected state that screen
+ * readers announce from the isSelected flag. A tap clears the earlier selection, marks the tapped
+ * range, tells the listener, and refreshes the selection of all rows in place, so the old and new
+ * highlights change together and the tapped chip keeps accessibility focus. Selection lives on the
+ * model objects themselves, so it survives rebinding and any setData call that passes the same
+ * objects.
  */
 package com.cydavo.activities.adapter
 
@@ -19,6 +21,11 @@
 
 class ActivityPriceFilterAdapter(mContext: Context) :
     RecyclerView.Adapter<ActivityPriceFilterAdapter.ViewHolder?>() {
+
+    private companion object {
+        /** Change payload for rows where only the selection has to be shown again. */
+        val SELECTION_CHANGED = Any()
+    }
 
     var priceRangeList: ArrayList<ActivityListResponse.ActivityFilter.Price.PriceRange> = arrayListOf()
     var priceList: ArrayList<ActivityListResponse.ActivityFilter.Price> =
@@ -73,19 +80,29 @@
         }
     }
 
-    inner class ViewHolder(val binding: UserRatingLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: UserRatingLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the chip as chosen or not chosen and gives the row view the same selected state,
+         * because screen readers cannot tell the two apart by colour and background.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.tvUserRating.setTextColor(mContext.getColor(R.color.colorPrimary))
+                binding.rlMainLayout.setBackground(mContext.resources.getDrawable(R.drawable.rating_selected))
+            } else {
+                binding.tvUserRating.setTextColor(mContext.getColor(R.color.black))
+                binding.rlMainLayout.setBackground(mContext.resources.getDrawable(R.drawable.filter_background_h))
+            }
+            binding.rlMainLayout.isSelected = selected
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val modelClass = priceRangeList[position]
             holder.binding.tvUserRating.text = modelClass.duration;
-            if (modelClass.isSelected) {
-                holder.binding.tvUserRating.setTextColor(mContext.getColor(R.color.colorPrimary))
-                holder.binding.rlMainLayout.setBackground(mContext.resources.getDrawable(R.drawable.rating_selected))
-            } else {
-                holder.binding.tvUserRating.setTextColor(mContext.getColor(R.color.black))
-                holder.binding.rlMainLayout.setBackground(mContext.resources.getDrawable(R.drawable.filter_background_h))
-            }
+            holder.showSelection(modelClass.isSelected)
             holder.binding.rlMainLayout.setOnClickListener { view ->
                 if (onItemClickListener != null) {
                     // The old selection has to be cleared before this row is marked. Otherwise two
@@ -93,13 +110,29 @@
                     clearSelection()
                     modelClass.isSelected = true
                     onItemClickListener!!.onItemClick(view, position, modelClass)
+                    // The tapped row is updated while it is still attached, so that its change of
+                    // state can be announced. The other rows follow in the next layout pass.
+                    holder.showSelection(modelClass.isSelected)
                 }
-                // This runs even when no listener is set, so such a tap only repaints and leaves
-                // the selection as it was.
-                notifyDataSetChanged()
+                // This runs even when no listener is set, so such a tap only refreshes the rows and
+                // leaves the selection as it was. The payload keeps each row's view in place, where
+                // notifyDataSetChanged would recycle it and drop accessibility focus.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * After a tap only the selection is shown again; the row keeps its text and click listener.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(priceRangeList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
